On the multi-store inspection screen, the rule for who may add stores is spelled out separately for the automatic store chooser, the empty-list hint and the bottom button area. The related rule for who may delete a store that has not started is buried in nested branches that set the same visibility several times. If one copy changes and another does not, the screen could invite a user to add stores through a button they do not have. Each permission should be stated once and followed everywhere, with today's visibility, hints, prompts and toasts unchanged for every role and plan type.

The screen decides what a user may do from two things: the role codes in userStatuses and the plan type in freedomOrPlan. For adding stores the rule is short: role "4" when freedomOrPlan is 2, role "1" for any other value. The present code never states that rule as one thing. It rebuilds it with an if/else on the plan type and a contains call in each arm, once where an empty page leads to the store chooser, once where the empty hint is picked, and once where buttonLayout is shown or hidden.

These three places have to agree to make sense. The hint for a permitted user tells them to tap the bottom button, and buttonLayout is what the third copy shows or hides. The comment above that copy even says that it uses the same rule as the automatic chooser, so the link between them is held together by prose. Whoever alters the rule has to find all three and change them alike, and nothing fails if one is missed.

The delete rule has a different shape but the same trouble. For a store with Status 0, the code first asks whether the user holds "1" or "4", then whether the plan type is 2, then asks about "4" again. That gives four visibility calls for two outcomes. Read through, it says that "4" may always delete and "1" may delete only when the plan is not a planned one. The nesting hides how simple that is.

I give each permission its own small private method, canAddStores and canDeleteStores, and let the call sites ask the question by name. I keep two methods because the answers differ: in a free inspection a user with only "4" may delete but not add. Folding both into one check would either take delete away from that user or hand them the add button. Writing delete in terms of add would also give the right answer, but it would tie two rules together that may well change independently, so I spell the delete condition out.

Another option is to work the answers out once when the screen is set up and keep them in boolean fields. I decide against that. The present lines consult userStatuses at the moment each decision is made, and that list can change while the screen is open, so a stored answer could go stale and delete visibility would stop following the roles. Methods that read the list on every call keep the present timing, and I say so in the comment on canAddStores so that nobody later turns it into a field.

Take a planned inspection, freedomOrPlan 2, with userStatuses holding only "1" and a store with Status 0. Today the outer role test passes, the plan test passes, the inner test for "4" fails and deleteView becomes GONE. With canDeleteStores, contains("4") is false and freedomOrPlan != 2 is false, so the result is false and the view is again GONE. canAddStores looks for "4" and is false too, so buttonLayout is hidden, no chooser opens on an empty page, and the hint is the one saying the arranger has not yet planned any visits.

Now take freedomOrPlan 1 with only "4" in the list. Today the delete branch reaches its else arm and shows the view, while the add checks look for "1" and fail. Under the new methods canDeleteStores is true on its first operand and canAddStores is false, which is the same split. This is the case most easily lost in a careless simplification, so it deserves particular attention.

The empty-page prompt needs some care because it picks a message as well as a permission. Both arms call onClick(addView) and then show a toast, and only the toast text depends on the plan type. I join the permission to the size check, keep the order of chooser first and toast second, and choose between the two existing texts with freedomOrPlan == 2. As the size check stays on the left, the roles are still consulted only when the page is empty. The hint keeps its branch on the plan type, since it has four distinct texts; only the permission half of each line changes.

Nothing outside the screen should notice. Both methods are private, and QSCInspectionMainActivity opens this class through an Intent, which does not depend on how the checks are arranged. The extras and the meaning of the role codes stay as they are. The comment that described the button rule by pointing at the chooser goes, because the method name now carries that link and its own comment states the rule.

A test should pin the whole table down: plan types 1 and 2 against the role lists empty, "1" only, "4" only and both, checking delete visibility for Status 0, button visibility, the hint text and whether an empty page opens the chooser with the right toast. A plan value other than 1 or 2 is worth one row, since it must keep behaving as not planned for all of these checks. A further case that alters the role list between two binds would guard the decision to evaluate the rules on each call.

@@ -121,6 +121,23 @@
 		return list;
 	}
 	
+	/**
+	 * Whether the user may add stores: role "4" in a planned inspection (freedomOrPlan 2), role
+	 * "1" in any other. Read on every call, because userStatuses can change while the screen is
+	 * open.
+	 */
+	private boolean canAddStores(){
+		return userStatuses.contains(freedomOrPlan == 2 ? "4" : "1");
+	}
+	
+	/**
+	 * Whether the user may delete stores not yet started: role "4" always, role "1" only outside
+	 * a planned inspection.
+	 */
+	private boolean canDeleteStores(){
+		return userStatuses.contains("4") || (freedomOrPlan != 2 && userStatuses.contains("1"));
+	}
+	
 	protected ListRefreshProxy<QSCInspectionStore> createStoreProxy() {
 		return new ListRefreshProxy<QSCInspectionStore>(this) {
 	
@@ -282,19 +299,7 @@
 				// unknown status reuses the not-started icon but never shows delete.
 				if (data.Status == 0) {
 					iconView.setBackgroundResource(R.drawable.icon_weikaishi);
-					if(userStatuses.contains("1") || userStatuses.contains("4")){
-						if(freedomOrPlan == 2 ){
-							if(userStatuses.contains("4")){
-								deleteView.setVisibility(View.VISIBLE);
-							}else{
-								deleteView.setVisibility(View.GONE);
-							}
-						}else{
-							deleteView.setVisibility(View.VISIBLE);
-						}
-					}else{
-						deleteView.setVisibility(View.GONE);
-					}
+					deleteView.setVisibility(canDeleteStores() ? View.VISIBLE : View.GONE);
 	
 				} else if (data.Status == 1) {
 					iconView.setBackgroundResource(R.drawable.inspection_icon_jinxiingzhong);
@@ -322,20 +327,11 @@
 					InspectionHelper.save();
 				}
 				//若巡店计划没有门店，则赶紧引导用户去添加修改门店
-				if(currentPageList.size() == 0){
-					// When the list is empty, the store chooser opens on its own, but only for the
-					// role that can add stores: "4" in a planned inspection, "1" otherwise.
-					if(freedomOrPlan == 2 ){
-						if(userStatuses.contains("4")){
-							onClick(addView); 
-							ToastUtil.show("请为当前巡检安排巡店计划");
-						}
-					}else{
-						if(userStatuses.contains("1")){
-							onClick(addView);
-							ToastUtil.show("请为当前巡检选择门店");
-						}
-					}
+				if(currentPageList.size() == 0 && canAddStores()){
+					// When the list is empty, the store chooser opens on its own, but only for a
+					// user who can add stores.
+					onClick(addView);
+					ToastUtil.show(freedomOrPlan == 2 ? "请为当前巡检安排巡店计划" : "请为当前巡检选择门店");
 				}
 				// The base class still handles the result after the cache update and the
 				// empty-list prompt.
@@ -379,9 +375,9 @@
 						hintView.setText("网络不给力呀~");
 					}else{
 						if(freedomOrPlan == 2){
-							hintView.setText(userStatuses.contains("4")?"请点击底部按钮巡店安排":"巡店安排人还没有安排巡店计划哦~");
+							hintView.setText(canAddStores()?"请点击底部按钮巡店安排":"巡店安排人还没有安排巡店计划哦~");
 						}else{
-							hintView.setText(userStatuses.contains("1")?"请点击底部按钮添加门店":"巡检人还没有开始巡店哦~");
+							hintView.setText(canAddStores()?"请点击底部按钮添加门店":"巡检人还没有开始巡店哦~");
 						}
 					}
 					// Rows already present, such as cached stores, keep the empty view hidden even
@@ -395,13 +391,7 @@
 			
 		});
 		
-		// Uses the same rule as the automatic chooser: role "4" in a planned inspection, role "1"
-		// otherwise.
-		if(freedomOrPlan == 2){
-			buttonLayout.setVisibility(userStatuses.contains("4") ? View.VISIBLE : View.GONE);
-		}else{
-			buttonLayout.setVisibility(userStatuses.contains("1") ? View.VISIBLE : View.GONE);
-		}
+		buttonLayout.setVisibility(canAddStores() ? View.VISIBLE : View.GONE);
 		((ListRefreshProxy<QSCInspectionStore>) getRefreshProxy()).refresh();
 	}
 
